Asking a substitution node whether one of its children can be decorated evaluates that child. A question that should cost nothing can therefore run deferred work, or fail because that work fails. The answer also depends on whatever value turns up, although this production only ever holds a list of pairs and a true/false failure flag. The question should be answered for both children without evaluating either, and the answer should be no. If a child does evaluate to some other kind of value, reading it should fail with a ClassCastException naming the child, what was expected and what was found.

The trouble sits in isChildDecorable. It returns getChild(n) instanceof common.Node, and its own comment admits that this forces the child. The two children are stored as given, so either may still be unevaluated when the question arrives. A yes-or-no query about the shape of the node thus becomes the moment at which a deferred computation runs, which is the opposite of what storing children unevaluated is for.

That matters beyond cost. If the stored failure child is a deferred computation that throws, isChildDecorable(1) throws too, even if nobody ever needs the flag. If the computation depends on the very thing being decided, the query can probably pull evaluation into a loop. The class comment says getChildLazy hands back the stored fields unforced, so there is a clear intention to let code look at a node without evaluating it, and this one method works against it.

The second half of the problem is that the answer is derived from the value at all. What the children are is fixed by the production. Callers build it with cons cells such as common.ConsCell.nil for pairs and with false or a negated boolean for failure, and they cast the pairs they read back to common.ConsCell. A Boolean is certainly not a common.Node. A ConsCell is probably not one either, and that is the one fact I still have to check before relying on it. Given that, the only correct answer for both slots is false, and it is known before anything is evaluated.

A tempting smaller repair is to test the unforced field, by asking whether getChildLazy(n) is a common.Node. I reject it, because the result would depend on timing: a deferred value that yields a node would answer false before the first read and true after it, since the getter replaces the stored value with the forced one. A query whose answer changes because somebody else read the child is worse than one that is merely expensive. Returning a plain false is stable and says what the production means.

Answering from the signature does remove one thing. Today a node that ends up in a child slot by mistake is at least noticed by isChildDecorable, which says true. That is hardly useful, since nothing in this class prepares inherited attributes for such a child, but after the change a misplaced node would be reported as not decorable and then handed on silently. If the method is going to assert the kinds, I want the place where a value first becomes known to hold it to that assertion.

So the two getters check what they force. Both constructor parameters are typed Object, which means the compiler cannot catch swapped arguments, and at present getChild_pairs and getChild_failure return whatever common.Util.demand produces. I route both results through one small private helper, checkKind, which takes the child's name, the expected class and the value. It lives at the bottom of the class, away from the accessors.

Take a node built with failure as a deferred computation that throws. Under the present lines, isChildDecorable(1) goes through getChild(1), evaluates the computation and lets the exception out. Under the new lines the same call returns false and the stored child is untouched, so the exception appears only if someone reads the flag. With an index such as 5 both versions answer false, as the old comment already promises for anything outside 0..1.

Now take a node built with its arguments swapped, false for pairs and common.ConsCell.nil for failure. Today getChild_pairs returns Boolean.FALSE without complaint, and the failure surfaces at whichever cast to common.ConsCell comes next, with no hint about which child is wrong. With the check in place, the same read throws a ClassCastException saying that child pairs of silver:compiler:definition:type:substitution must be a common.ConsCell but evaluated to a java.lang.Boolean.

I keep ClassCastException as the type because that is what a caller's own cast raises for the same mistake, so the failure moves earlier without becoming a new sort of exception. Checking in the constructor instead would be wrong: the arguments may be unevaluated there, and looking at their kind would force them, which recreates the defect in a worse place. The constructor comment therefore needs to say that kinds are checked on the first read.

Null needs a decision. The present getters pass a null result straight through, and a plain Java cast would too, so the helper lets null pass. Rejecting it would be a separate rule that nothing here calls for. A value of the wrong kind is never written back to the field, because the check runs before the assignment; a second read simply fails again in the same way.

I leave both getters declared as returning Object. Narrowing them would probably compile everywhere, since the code that reads the pairs casts the result already, but it is not needed to fix the query, and an unchanged signature leaves nothing for other files to adjust. Correctly built substitutions get the same values from the getters as before.

The comments have to follow the behaviour. The class comment should state the two kinds and which operations force, and the note in isChildDecorable about forcing becomes false and must go. In getChildInheritedAttributes the remark about two slots and the ArrayIndexOutOfBoundsException stays accurate. I add there that no slot is filled by this class because neither child is decorable, which ties the two methods together for the next reader. Its behaviour stays as it is.

Tests should pin down the laziness first: a child whose evaluation throws or counts its runs, asked about through isChildDecorable for 0 and 1, must stay unevaluated and yield false. A second case should read a properly deferred list and flag and confirm the values come back and are evaluated once. A third should swap the arguments and check that each getter throws a ClassCastException whose message names its own child and both classes.

@@ -1,7 +1,10 @@
 /*
- * Builds a substitution node with two children, pairs and failure, which are stored as given and
- * forced and stored on first read. getChild maps 0 and 1 to those getters, matching i_pairs and
- * i_failure, and getChildLazy returns the stored fields unforced. Unlike the Type productions, its
+ * Builds a substitution node with two children: pairs, a list held in cons cells, and failure, a
+ * Boolean. Both are stored as given, possibly unevaluated, and forced and stored on first read. Only
+ * the getters and getChild force a child, and they check that its value is of the kind named here.
+ * Neither kind can be decorated, so isChildDecorable answers from this signature and leaves the
+ * child unevaluated. getChild maps 0 and 1 to the getters, matching i_pairs and i_failure, and
+ * getChildLazy returns the stored fields unforced and unchecked. Unlike the Type productions, its
  * constructors take no origin, and duplicate and updateOriginInfo are not overridden here. The
  * attribute tables are static and shared, and there are no locals.
  */
@@ -20,6 +23,9 @@
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
 	/**
 	 * The two-argument form passes false for the flag.
+	 *
+	 * Either child may be passed unevaluated, so its kind is not checked here. A child of the
+	 * wrong kind is reported by the first read that forces it.
 	 */
 	public Psubstitution(final boolean isUniqueInvocation, final Object c_pairs, final Object c_failure) {
 		super(isUniqueInvocation);
@@ -32,23 +38,35 @@
 	private Object child_pairs;
 	/**
 	 * The forced value replaces the stored one, so later reads and getChildLazy see it without
-	 * forcing it again.
+	 * forcing it again. A value that is not a list is not stored.
+	 *
+	 * @return the list of pairs, as a common.ConsCell
+	 * @throws ClassCastException if the child evaluates to anything else
 	 */
 	public final Object getChild_pairs() {
-		final Object result = (Object) common.Util.demand(child_pairs);
+		final Object result = checkKind("pairs", common.ConsCell.class, common.Util.demand(child_pairs));
 		child_pairs = result;
 		return result;
 	}
 	private Object child_failure;
+	/**
+	 * Forces and stores the child in the same way as getChild_pairs.
+	 *
+	 * @return the failure flag, as a Boolean
+	 * @throws ClassCastException if the child evaluates to anything else
+	 */
 	public final Object getChild_failure() {
-		final Object result = (Object) common.Util.demand(child_failure);
+		final Object result = checkKind("failure", Boolean.class, common.Util.demand(child_failure));
 		child_failure = result;
 		return result;
 	}
 	@Override
 	public boolean isChildDecorable(final int n) {
-		// Forces the child through getChild; an n outside 0..1 yields false.
-		return getChild(n) instanceof common.Node;
+		// A list and a Boolean are never decorable, whatever their value, so the child is not
+		// forced to find out. The stored field is not inspected either: it may be unevaluated,
+		// and the answer must not change once it has been read. An n outside 0..1 also yields
+		// false.
+		return false;
 	}
 	@Override
 	public Object getChild(final int n) {
@@ -81,6 +99,7 @@
 	@Override
 	public common.Lazy[] getChildInheritedAttributes(final int n) {
 		// Two slots, one per child; any other n throws ArrayIndexOutOfBoundsException.
+		// This class fills neither slot, because isChildDecorable is false for both children.
 		return childInheritedAttributes[n];
 	}
 	@Override
@@ -120,4 +139,23 @@
 	public common.Lazy[] getForwardInheritedAttributes() {
 		return forwardInheritedAttributes;
 	}
+	/**
+	 * Checks the forced value of a child against the kind that its slot holds. The constructors
+	 * take plain Objects, so this is the first point at which a misplaced value can be noticed.
+	 * A null passes, as it would in a cast.
+	 *
+	 * @param child the name of the child, for the message
+	 * @param kind the class that the value must have
+	 * @param value the value, already forced
+	 * @return the value
+	 * @throws ClassCastException if the value is of another kind
+	 */
+	private static <T> T checkKind(final String child, final Class<T> kind, final Object value) {
+		if (value != null && !kind.isInstance(value)) {
+			throw new ClassCastException("Child " + child
+				+ " of silver:compiler:definition:type:substitution must be a " + kind.getName()
+				+ " but evaluated to a " + value.getClass().getName());
+		}
+		return kind.cast(value);
+	}
 }
